The browser's tests cover only half of the config sync and half of the slot fallback. They show that a remote record with a higher version replaces the stored config. Nothing shows that a remote record with the same or a lower version leaves the stored config alone. On the browsing side, the fallback is tested only when the first two slots are both at their limits, not when just the first one is. A pause and resume is tested only after an ad has been shown. The tests should pin down each of these cases.

The sync test today, aNewerRemoteConfigReplacesTheStoredOne, does five things in order. It launches and reads the stored config from "testament". It changes backups11 to a recognisable slot string. It wraps the config in a VersionedConfig with gown set to 91 and writes that to TestApp.RECORD. Then it calls AdManager.start again on a fresh dahana, idles, and asserts that "posts" is 91 and the stored backups11 is the remote string. That proves the newer direction only.

The other direction matters just as much. The header comment describes the rule as "a newer remote version replaces the stored config". If the comparison were loosened to greater-or-equal, or dropped so that any remote record wins, this test would still pass. In that case the launch's own version-90 config could be overwritten by an equal or stale record on every start. Two more cases close that gap: a remote record at 90, equal to the launch's version, and one at 89, below it. In both, "posts" should still read 90 and backups11 should still hold what the launch stored.

All three cases share the same setup: launch, modify, publish, restart, idle. I want one private helper that takes the version as an int and returns the backups11 that the launch stored, so each test can compare against it. I type the parameter as int because the existing code assigns the literal 91 to gown. Whether gown is int or long, an int assigns to it without a cast, so the helper compiles either way.

The remote slot string moves into a constant next to KEYS so that all three tests share one value. Inside the helper I assert that the launched backups11 differs from that constant. Without that guard, the equal and older tests could pass for the wrong reason if the launch ever happened to store the same string. With it, "the stored slot stayed the same" really means the remote value was rejected.

A second small helper returns the config parsed from "testament" with Gson. The first test already does that parse inline, and the helper and the new tests need it several more times. So I route the first test's stored variable through the helper too. Its asserts on backups11, nithilan and backups23 do not change.

The newer test keeps both of its assertions, the 91 in "posts" and the remote backups11, now through the helper. Its comment about 91 being higher than the stored 90 stays with it in a shorter form, and each new test gets its own comment about its version. The comment about starting again without emptying the database moves into the helper's doc comment, because that is where the call now lives.

Here is the newer case as an example, with version 91. The launch stores 90 and some backups11 value; call it L. The helper publishes 91 carrying the remote string. The expectations are "posts" 91 and backups11 equal to the remote string, exactly as today. With version 89, the same steps publish a stale record, and the expectations are "posts" 90 and backups11 equal to L. Under the present tests that second outcome is asserted nowhere. Under the new ones it is, and an app that took the 89 record would fail on both asserts.

I thought about also checking what the database holds after the restart with an older remote. The app might re-upload its newer 90. The sync is described only as keeping the versioned record in step, though, and I do not want to pin down an upload rule that is probably not settled. The local preferences are the contract the header states, so the new tests assert on them alone.

Now the browsing side. browsingFallsBackToTheThirdSlotWhenTheFirstTwoAreAtTheirLimits sets day counts of 10 for the slots under "sarvesh" and "harishchandra". It binds 33 cells and expects one impression under the slot named by "molded". That covers the deepest fallback but skips the first step. If the code jumped straight from the first slot to the third, or skipped the second whenever the first was full, the existing test would not notice.

A sibling test fixes this. It puts only "sarvesh" at 10, binds 33 cells after resetting adCounter, and expects three things. The "harishchandra" slot should count 1. The first slot should still read 10, since a slot at its limit must not take another impression. The "molded" slot should stay at 0. I use the same day count of 10 that the existing test treats as the limit, so the new test rests on nothing new.

I place it just before the third-slot test so the fallback tests read in order. That works cleanly because the @Test annotation before the existing method carries over to the new one, and I add a fresh annotation for the existing method.

The resume test, returningToTheBrowserPreloadsWithoutShowing, covers a pause and resume after the 33rd cell has used up the ad. It leaves out the more common case where the user leaves before any ad is due. I add a test that resets adCounter, binds 32 cells, pauses and resumes, then idles. It asserts that an interstitial is loaded and that the first slot has counted no impression. That is the case where an eager show-on-resume would wrongly show an ad. I do not assert whether adCounter survives the resume, because nothing in the header promises either way.

The header comment has to stay true. I extend its sync sentence to say that a remote record of the same or a lower version leaves the stored config as it is. I extend its ad sentence to say that resuming preloads without showing, whether or not an ad was already used.

No production behaviour changes, no existing assertion is dropped or weakened, and the new code uses only TestApp, AdManager, Gson and Firebase calls that the file already makes, so no import is needed.

@@ -2,9 +2,11 @@
  * Tests dahana from its launch. The launch fills the preferences with settings, stores the config
  * under "testament" with its version under "posts", and syncs the versioned record with Firebase
  * Realtime Database at TestApp.RECORD, where a newer remote version replaces the stored config on
- * the next start. Other tests select gallery items to check the full-size preview, and bind
+ * the next start, while a remote record of the same or a lower version leaves the stored config as
+ * it is. Other tests select gallery items to check the full-size preview, and bind
  * gallery cells as scrolling would. Binding drives the counter that shows interstitials from the
- * preloaded ad, falling back to the next browse slot, and on resume a new ad is preloaded.
+ * preloaded ad, falling back to the next browse slot, and on resume a new ad is preloaded without
+ * being shown, whether or not an ad was already used.
  */
 package com.pelleren.greencolorimage.greensolidcolor.backgrounds;
 
@@ -46,6 +48,9 @@
             + " philips qatar ments howe ebony syon keller avalon backstreet aijaz nipun timeout retreat extern"
             + " teenagers northeast clicked";
 
+    /** The first backup slot that the remote config tests publish in place of the stored one. */
+    static final String REMOTE_SLOT = "1,1,0,0,1,100,admob,remote-slot";
+
     @Test
     public void launchLoadsSettingsStoresAndUploadsTheConfig() {
         // Seeded with 3, so that a 0 afterwards proves the launch cleared it.
@@ -61,7 +66,7 @@
         assertTrue(slotLimit >= 1 && slotLimit <= Long.parseLong(TestApp.prefs().getString("historical", "")));
         // 90 is the version of the config that a fresh launch stores.
         assertEquals(90, TestApp.prefs().getLong("posts", 0));
-        RemoteConfig stored = new Gson().fromJson(TestApp.prefs().getString("testament", ""), RemoteConfig.class);
+        RemoteConfig stored = storedConfig();
         assertEquals(TestApp.prefs().getString("naathim11", ""), stored.backups11);
         assertEquals(100, stored.nithilan);
 
@@ -88,20 +93,51 @@
 
     @Test
     public void aNewerRemoteConfigReplacesTheStoredOne() {
+        // The higher version 91 makes this remote copy newer than the stored 90.
+        restartWithRemoteVersion(91);
+        assertEquals(91, TestApp.prefs().getLong("posts", 0));
+        assertEquals(REMOTE_SLOT, storedConfig().backups11);
+    }
+
+    @Test
+    public void aRemoteConfigOfTheSameVersionLeavesTheStoredOne() {
+        // Version 90 equals the stored one, so the remote copy is not newer.
+        String launched = restartWithRemoteVersion(90);
+        assertEquals(90, TestApp.prefs().getLong("posts", 0));
+        assertEquals(launched, storedConfig().backups11);
+    }
+
+    @Test
+    public void anOlderRemoteConfigLeavesTheStoredOne() {
+        // Version 89 is below the stored 90, so the remote copy is stale.
+        String launched = restartWithRemoteVersion(89);
+        assertEquals(90, TestApp.prefs().getLong("posts", 0));
+        assertEquals(launched, storedConfig().backups11);
+    }
+
+    /**
+     * Launches, publishes at TestApp.RECORD a copy of the stored config with the given version and
+     * REMOTE_SLOT as its first backup slot, and starts the ad manager again, as on the next launch
+     * of the app, without emptying the database. Returns the first backup slot the launch stored.
+     */
+    private static String restartWithRemoteVersion(int version) {
         TestApp.launch();
-        RemoteConfig remote = new Gson().fromJson(TestApp.prefs().getString("testament", ""), RemoteConfig.class);
-        // A changed slot and the higher version 91 make this remote copy newer than the stored 90.
-        remote.backups11 = "1,1,0,0,1,100,admob,remote-slot";
+        RemoteConfig remote = storedConfig();
+        String launched = remote.backups11;
+        assertTrue("the launch stores a slot other than the remote one", !REMOTE_SLOT.equals(launched));
+        remote.backups11 = REMOTE_SLOT;
         VersionedConfig record = new VersionedConfig();
-        record.gown = 91;
+        record.gown = version;
         record.pratt = remote;
         FirebaseDatabase.getInstance().getReference(TestApp.RECORD).setValue(record);
-        // A later start, as on the next launch of the app, without emptying the database.
         AdManager.start(org.robolectric.Robolectric.buildActivity(dahana.class).get(), false);
         TestApp.idle();
-        assertEquals(91, TestApp.prefs().getLong("posts", 0));
-        assertEquals("1,1,0,0,1,100,admob,remote-slot",
-                new Gson().fromJson(TestApp.prefs().getString("testament", ""), RemoteConfig.class).backups11);
+        return launched;
+    }
+
+    /** The config that the preferences hold under "testament". */
+    private static RemoteConfig storedConfig() {
+        return new Gson().fromJson(TestApp.prefs().getString("testament", ""), RemoteConfig.class);
     }
 
     @Test
@@ -163,6 +199,21 @@
     }
 
     @Test
+    public void browsingFallsBackToTheSecondSlotWhenTheFirstIsAtItsLimit() {
+        dahana screen = TestApp.launch().get();
+        String first = TestApp.prefs().getString("sarvesh", "");
+        String second = TestApp.prefs().getString("harishchandra", "");
+        // A day count of 10 puts only the first browse slot at its limit, so the ad at the 33rd
+        // cell goes to the second slot and the third is not reached.
+        TestApp.setToday("grapes", first, 10);
+        screen.adCounter = 0;
+        bind(screen, 33);
+        assertEquals(1, TestApp.today("grapes", second));
+        assertEquals("a slot at its limit takes no more", 10, TestApp.today("grapes", first));
+        assertEquals(0, TestApp.today("grapes", TestApp.prefs().getString("molded", "")));
+    }
+
+    @Test
     public void browsingFallsBackToTheThirdSlotWhenTheFirstTwoAreAtTheirLimits() {
         dahana screen = TestApp.launch().get();
         // Day counts of 10 put the first two browse slots at their limits, so the ad at the 33rd
@@ -188,4 +239,17 @@
         assertNotNull(AdManager.interstitialAd);
         assertEquals(1, TestApp.today("grapes", TestApp.prefs().getString("sarvesh", "")));
     }
+
+    @Test
+    public void returningBeforeTheFirstAdIsDueShowsNothing() {
+        ActivityController<dahana> controller = TestApp.launch();
+        dahana screen = controller.get();
+        screen.adCounter = 0;
+        // 32 cells stay short of the 33rd, so no ad has been used when the browser is left.
+        bind(screen, 32);
+        controller.pause().resume();
+        TestApp.idle();
+        assertNotNull("an ad is ready after the resume", AdManager.interstitialAd);
+        assertEquals(0, TestApp.today("grapes", TestApp.prefs().getString("sarvesh", "")));
+    }
 }
